When a parent-offspring group's alleles at a marker cannot be matched by any triple of edges in the model, the phasing blocks fail silently. Nothing is found, the block is left empty, and the forward or backward values turn into NaN through a division by zero. The trouble only shows up later, as an empty or meaningless distribution far from its cause. Blocks used out of order, such as extending one that was never initialised, also go unnoticed. These cases should fail at once with a message that names the marker, the alleles and which values went wrong.

A PhaseBlock holds every triple of edges whose alleles agree with a parent's two alleles and a child's two. `init` fills it at marker 0 from the root, `extend` carries the forward mass to the next marker, and `copy` carries backward values one marker back. All three finish with `normalize`, which sums the values and divides each by the total. Nothing checks whether any triple survived `expand`, or whether the total is usable.

Take a parent with alleles 0/0 and a child with 1/1 at marker 0. `isPairConsistent(a, b, x, ...)` keeps only edges whose transmitted allele x agrees with the parent's pair. The child test keeps only those whose x agrees with the child's pair. No x passes both, so `size` stays 0. `normalize` then loops over nothing, and `init` returns a block that looks valid but holds no states. The next `extend` builds an empty map, so `next.size` is 0 as well, and the emptiness spreads to every later marker. A sampler that reads this block allocates an array of length `size()`, here zero, and the failure appears there, far from the marker that caused it.

There is a second quiet failure in `copy`. If none of the keys built from `previous`'s states with `nextKey` match a key in the mass map, every `previous.backward[j]` is 0.0. The total is then 0.0, and the division writes NaN into every backward value. The same thing happens in the forward pass if all the weights multiplied in `expand` are zero. NaN does not throw, so it just poisons whatever reads it.

I want each step to fail where the inconsistency arises. After `init`'s expand, an empty block raises an IllegalArgumentException naming marker 0 and both allele pairs. For the 0/0 and 1/1 case the message reads "No edges at marker 0 agree with parent alleles 0/0 and child alleles 1/1". In `extend` the same check runs on `next.size` after the loop. That message also has to respect `reversed`: when it is true, the first pair passed to `expand` is c/d, so c/d are the parent's alleles and a/b the child's. The message swaps them to match. It also gives the marker we came from and how many triples that block held, so a reader can tell a genuine inconsistency from an empty predecessor.

For the total itself, `normalize` gains a label ("forward" or "backward") and throws an IllegalStateException when the total is not strictly positive or is infinite. I write the test as `!(total > 0.0)` so that NaN is rejected too, and the message gives the label, the size, the marker and the total. I prefer putting this check in `normalize` over repeating it at the three call sites. Every division goes through `normalize`, so no path can slip past it, and the size checks in `init` and `extend` still give the more specific allele message first. The label is needed because the same routine serves both arrays and a bare "sum to 0.0" would not say which pass failed.

I also guard ordering. `extend` on a block whose `marker` is still -1 would quietly produce a block at marker 0 from empty state, so that now raises an IllegalStateException. `copy` assumes `previous` sits exactly one marker earlier, because it builds keys with `this.marker` on one side and `previous.marker` on the other. A mismatch would give zero or wrong backward values with no sign of error, so it now raises an IllegalArgumentException that names both markers. I chose IllegalArgumentException for bad inputs (alleles, the wrong neighbour block) and IllegalStateException for misuse of this block or degenerate sums, which matches how the inputs come in.

Consistent groups behave exactly as before: the same triples, the same values, the same normalisation, since the new checks only trip where the old code produced an empty block or NaN. A wildcard group such as -1/-1 with -1/-1 agrees with every edge and never trips the size check. Callers of `size()`, `state` and `forward` see nothing different on valid data.

Tests should cover several cases. `init` with a Mendelian-inconsistent group such as 0/0 and 1/1 throws and names marker 0. `extend` with `reversed` true names the alleles in parent-then-child order. `extend` on a freshly created block throws. `copy` into a block two markers back throws. A consistent trio still yields forward values that sum to 1 with no exception.

@@ -49,7 +49,10 @@
 		this.marker = 0;
 		this.size = 0;
 		this.expand(new char[3], 1.0, a, b, c, d);
-		this.normalize(this.forward);
+		if ( this.size == 0 )
+			throw new IllegalArgumentException("No edges at marker 0 agree with parent alleles " + a + "/" + b
+				+ " and child alleles " + c + "/" + d);
+		this.normalize(this.forward, "forward");
 	}
 
 	/**
@@ -59,6 +62,7 @@
 	 */
 	void extend(PhaseBlock next, byte a, byte b, byte c, byte d, boolean reversed)
 	{
+		if ( this.marker < 0 ) throw new IllegalStateException("Cannot extend a block that has not been initialised");
 		Map mass = new HashMap();
 		for ( int i = 0; i < this.size; i++ )
 		{
@@ -78,7 +82,14 @@
 			if ( reversed ) next.expand(nodes, v, c, d, a, b);
 			else next.expand(nodes, v, a, b, c, d);
 		}
-		next.normalize(next.forward);
+		if ( next.size == 0 )
+		{
+			String parent = reversed ? c + "/" + d : a + "/" + b;
+			String child = reversed ? a + "/" + b : c + "/" + d;
+			throw new IllegalArgumentException("No edges at marker " + next.marker + " agree with parent alleles " + parent
+				+ " and child alleles " + child + " from the " + this.size + " triples at marker " + this.marker);
+		}
+		next.normalize(next.forward, "forward");
 	}
 
 	/** Adds the triples of out-edges of three nodes that agree with the alleles. */
@@ -111,10 +122,13 @@
 		}
 	}
 
-	private void normalize(double[] values)
+	private void normalize(double[] values, String kind)
 	{
 		double total = 0.0;
 		for ( int i = 0; i < this.size; i++ ) total += values[i];
+		if ( !(total > 0.0) || Double.isInfinite(total) )
+			throw new IllegalStateException("The " + kind + " values of " + this.size + " triples at marker " + this.marker
+				+ " sum to " + total);
 		for ( int i = 0; i < this.size; i++ ) values[i] /= total;
 	}
 
@@ -125,6 +139,9 @@
 	/** Sets the backward values of previous, at the marker before, from this block's. */
 	void copy(PhaseBlock previous)
 	{
+		if ( previous.marker != this.marker - 1 )
+			throw new IllegalArgumentException("Cannot carry backward values from marker " + this.marker
+				+ " to a block at marker " + previous.marker);
 		Map mass = new HashMap();
 		for ( int i = 0; i < this.size; i++ )
 		{
@@ -145,6 +162,6 @@
 			Double v = (Double)mass.get(Long.valueOf(key));
 			previous.backward[j] = v == null ? 0.0 : v.doubleValue();
 		}
-		previous.normalize(previous.backward);
+		previous.normalize(previous.backward, "backward");
 	}
 }
